Footer items in the cart panel can only be selected programmatically by their position. Callers usually know an item's id instead, and the only lookup by id searches the main list, not the footer. So there is no reliable way to mark, say, a "checkout" entry in the footer as selected without counting children by hand and remembering the optional top divider. Footer items should be selectable by their id, using the same position rules as selection by position. Selection should fire click listeners in the same way, and the caller should be told whether an item with that id was found.

The footer is a vertical LinearLayout that holds one child view per entry of `adapter.items`. When `showTopDivider` is set, a divider comes first. `bindCartItems` tags every item view with its `ListItem`. `selectItemAt` takes a position, bumps it by one when `showTopDivider` is set, reads the child's tag back and hands item and view to `onItemSelected`. So the only programmatic entry point for the footer is a raw position.

The obvious tool for going from an id to a position is `findItemPosition`. It walks `adapter.getAdapter()`, which is the main list, not the footer. Passing its result to `selectItemAt` is simply wrong. Example: the footer has items with ids 10 and 20, and the main list has items 5, 10, 15. `findItemPosition(adapter, 10)` returns 1. `selectItemAt(adapter, 1, true)` then selects the footer item with id 20. If no main list entry has id 20, asking for 20 gives -1 and nothing happens, even though the item sits right there in the footer.

I want a lookup that returns a footer position, plus a selection method built on it. The position it returns has to be exactly the kind `selectItemAt` accepts. That means it must leave the divider out: the search starts at child `offset`, where `offset` is 1 with `showTopDivider` and 0 otherwise, and it returns `i - offset`. With a divider, children are divider, item 10, item 20. Asking for 20 matches at child 2 and returns 1. `selectItemAt` turns that back into child 2. Without a divider, the same request matches child 1 and returns 1. Both paths agree, so the lookup can be reused and tested on its own.

I considered teaching `findItemPosition` to fall back to the footer. That would mix two index spaces in one return value: an index into the main adapter and a position in the footer. A caller could not tell which one it got. I also considered keeping an id-to-view map on the adapter, but that needs new adapter state, and it would go stale when `footerContainer` is supplied from outside instead of built by `createCartContainer`. The tags are already on every footer child and `selectItemAt` already trusts them, so reading them is the least surprising source.

The selection method reuses `selectItemAt` instead of calling `onItemSelected` itself. That way the divider shift, the bounds check and the `fireOnClick` handling (including null meaning no listeners and no dismissal) stay in one place. It returns a boolean: true when an item with that id exists in the footer, false otherwise. When it returns false, nothing is touched. `clearSelection` is not called, so the current selection survives a lookup for an unknown id, which I think is what a caller expects.

A few edge cases shape the lookup. An id of -1 is never matched, which mirrors `findItemPosition`, where -1 means no id. A null `footerContainer`, or one that is not a LinearLayout, gives -1, because `selectItemAt` ignores anything else too. The `instanceof` test covers the null case for free. Children are checked with `instanceof ListItem` on the tag rather than cast blindly. The divider has no tag, and a footer container built by the app may contain untagged views; neither should throw. If two footer items share an id, the first one wins, as in the main list scan. Disabled items are still found and selected. That matches `selectItemAt`, which does not look at `isEnabled` either; the enabled flag only decides whether a click listener is attached.

Everything existing keeps its behaviour. `findItemPosition`, `selectItemAt` and `onItemSelected` are unchanged in what they do. Only their neighbourhood gains two new public static methods, so every current caller compiles and gets the same results. The class comment at the top says selection reads the tags back by position only, so I extend it. The comment in `bindCartItems` about why views are tagged gets the second reason. The javadoc of `findItemPosition` now says it covers only the main list and points to the footer lookup. That is the trap described above, and the comment is where someone would notice it.

For tests, I want a footer built by `createCartContainer` with `showTopDivider` both on and off, and two items with distinct ids. The lookup should return 0 and 1 in both configurations. Selecting by the second id should leave exactly that child activated and selected. An unknown id and an id of -1 should both give -1 and false, and the selection state should not change. A null `footerContainer` should give -1 without an exception. A container with an untagged child in the middle should still find the items after it. With `fireOnClick` true, the item's click listener should be called, just as it is through `selectItemAt`.

One thing I leave alone is the position that `onItemSelected` passes to click listeners. It is still -1, even when the selection comes through the new method. Changing that would alter what existing listeners receive, and that is a separate decision.

@@ -4,7 +4,8 @@
  * rootLayout, and places the recycler view and an optional shadow above it. attachHeader does the
  * same at the top for a fixed header, or else adds a scrolling header as a section item. Both
  * expect rootLayout and recyclerView to be set already. Footer children are tagged with their
- * ListItem, which selectItemAt reads back to drive onItemSelected.
+ * ListItem, which selectItemAt reads back to drive onItemSelected. The same tags let a footer item
+ * be found and selected by its id; such positions leave out the top divider, as selectItemAt does.
  */
 package app.cartpanel;
 
@@ -59,7 +60,8 @@
 
     public static void bindCartItems(UndoMessageAdapter adapter, ViewGroup container, View.OnClickListener onClickListener) {
         // Each view is tagged with its item so that selection can map a child back to its
-        // ListItem; only enabled items get the click listener.
+        // ListItem and a footer item can be found by its id; only enabled items get the click
+        // listener.
         for (ListItem item : adapter.items) {
             View view = item.createView(container.getContext(), container);
             view.setTag(item);
@@ -73,7 +75,8 @@
     }
 
     /**
-     * searches for the index of a given item by the id
+     * searches for the index of a given item of the main list by the id. Footer items are not
+     * part of this list; use findFooterItemPosition for them.
      *
      * @param id
      * @return the index of the item or -1
@@ -86,6 +89,30 @@
                 if (((ListItem) adapter.getAdapter().getItem(i)).getId() == id) {
                     return i;
                 }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * searches the footer for the position of an item by its id. The position is the one
+     * selectItemAt accepts, so the optional top divider is not counted.
+     *
+     * @param id
+     * @return the footer position of the item or -1
+     */
+    public static int findFooterItemPosition(UndoMessageAdapter adapter, long id) {
+        // An id of -1 is never matched, as in findItemPosition. Only a LinearLayout footer is
+        // searched, since selectItemAt ignores any other container.
+        if (id == -1 || !(adapter.footerContainer instanceof LinearLayout)) {
+            return -1;
+        }
+        LinearLayout linearLayout = (LinearLayout) adapter.footerContainer;
+        int offset = adapter.showTopDivider ? 1 : 0;
+        for (int i = offset; i < linearLayout.getChildCount(); i++) {
+            Object tag = linearLayout.getChildAt(i).getTag();
+            if (tag instanceof ListItem && ((ListItem) tag).getId() == id) {
+                return i - offset;
             }
         }
         return -1;
@@ -321,4 +348,21 @@
             }
         }
     }
+
+    /**
+     * Auto select the footer item with the given id.
+     *
+     * @param id
+     * @param fireOnClick
+     * @return true if an item with this id was found in the footer
+     */
+    public static boolean selectFooterItemById(UndoMessageAdapter adapter, long id, Boolean fireOnClick) {
+        // An unknown id leaves the current selection untouched.
+        int position = findFooterItemPosition(adapter, id);
+        if (position == -1) {
+            return false;
+        }
+        selectItemAt(adapter, position, fireOnClick);
+        return true;
+    }
 }
